The ranked list under the charge statistics chart only ever shows the first 20 entries. The rank-list request always asks for page 1 with a page size of 20, so a category with more ranked entries in the chosen week, month or year cuts off silently, with no way to see the rest. Scrolling to the bottom of the list should fetch the next page and append it below the rows already shown. This should continue until a page comes back short. The first page, the empty view and the chart must behave as they do today.

Today initData builds listParams once, with "pageNum" fixed at "1" and "pageSize" at "20", and a comment that says only the first page is ever requested. The statistics branch of onResult sends that request through ApiClient with a DayRankCallback. When the dayRankUrl response comes back, the parsed records replace the adapter's items through adapter.setItems(list). Nothing else ever sends another rank request. If a category has 35 ranked entries in the last month, the user sees 20 and has no way to reach the other 15. The server already takes pageNum, so the gap is entirely on the client.

What I want is the usual "load more on reaching the bottom" behaviour. The RecyclerView is already set up with a vertical LinearLayoutManager in initData, so a RecyclerView.OnScrollListener attached there fits the existing code. In onScrolled I check that the user is scrolling down (dy > 0) and that the view can no longer scroll further down (!view.canScrollVertically(1)). Then I ask for the next page. canScrollVertically is plain RecyclerView API, so I don't need to cast the layout manager or compare positions against the item count.

Sending a rank request is currently inlined in onResult as two lines: fetch presenter.model, then call ApiClient.getInstance(model.context).request(OrderUrls.dayRankUrl, listParams, new DayRankCallback(model)). I need that same call from two places, the first page after statistics and every later page from scrolling, so I move it into a small method, requestRankPage(int page). It records which page is in flight, sets a loading flag, writes the page number into listParams under the same "pageNum" key, and sends the request exactly as before. In the statistics branch, the two inline lines become requestRankPage(1). The request therefore still goes out before ResponseChecker.isDataEmpty is checked, the ordering that comment describes still holds, and the parameters sent for the first page are byte-for-byte what they are today. No server-facing format changes. It is the same keys with a different pageNum value for later pages.

I thought about adding a new presenter method for paging instead. But the fragment already talks to ApiClient and DayRankCallback directly here, and the response probably comes back through the presenter's model into this fragment's onResult with OrderUrls.dayRankUrl as the url, which is how the first page arrives today. Reusing that route means no new callback type and no change to classes outside this file.

The state I need is small. RANK_PAGE_SIZE replaces the literal 20 so the request and the "is there more" check agree. rankPage is the last page actually shown, 0 until the first page arrives. requestedPage is the page of the request in flight. loadingMore stops a second request from going out while one is pending, and hasMoreRanks says whether another page is worth asking for. rankItems is the accumulated list handed to the adapter. loadNextPage returns early while loading or when hasMoreRanks is false, and otherwise calls requestRankPage(rankPage + 1). hasMoreRanks starts false and only becomes true after a full first page, so any scroll before then does nothing.

The dayRankUrl branch of onResult becomes page-aware. The pendingRequests clamp stays at the top untouched. After it, loadingMore is cleared and firstPage is worked out as requestedPage <= 1. requestedPage starts at 0, so that also covers the unlikely case of a response arriving before any request was recorded.

For a null response or null respData on the first page, the result is what it is today: empty view visible, list gone. hasMoreRanks is also forced to false. For a later page, a missing response should not wipe out twenty rows that are already on screen, so nothing changes visually. hasMoreRanks keeps its value, and scrolling back down to the bottom retries the same page. I prefer that to silently ending paging after a single failed request.

When records come back, hasMoreRanks is set to list.size() >= RANK_PAGE_SIZE. A full page suggests something behind it, and a short one ends paging. On the first page, rankItems becomes a fresh copy of the records and rankPage becomes 1. On a later page with records, I build a new list from rankItems plus the new records, assign it, and set rankPage to requestedPage. I build a new list rather than calling addAll on the one the adapter may be holding, so the adapter never sees its backing list change before setItems tells it. A later page that returns zero records only turns hasMoreRanks off and leaves rankItems as it is.

The visibility decision then depends on rankItems rather than on the single page. If it is empty, which can only happen when the first page is empty, the empty view shows and the list hides, as today. Otherwise the empty view hides, the list shows, and adapter.setItems(rankItems) runs. For a first page that is exactly today's behaviour, just with a copied list.

Two examples. In week mode, suppose the first response has 5 records. Today the list shows 5 rows. With the new lines it also shows 5 rows, hasMoreRanks is false, and scrolling does nothing. The program's existing checks expect 5 rows in the week page and 4 in the month page, and those keep holding because every first page under 20 behaves exactly as before. In month mode with 27 ranked entries, today the first response has 20 records and that is all the user ever sees. With the new lines the first page shows 20, hasMoreRanks is true, and scrolling to the bottom sends the same listParams with "pageNum" set to "2". The 7 records that come back are appended for 27 rows, and hasMoreRanks turns false.

There are edge cases to think about. If a category has exactly 20 entries, the first page is full, so one extra request for page 2 goes out when the user scrolls down. It returns empty and simply ends paging without touching the rows. If the first page of 20 fits on screen without scrolling, onScrolled never fires with dy > 0 and the next page is not fetched. With rows of the usual height, 20 will overflow the list, but this still has to be checked against the layout: if the RecyclerView sits inside an outer scrolling container that lets it grow to full height, canScrollVertically would never change and this trigger would not fire. The year mode needs no special handling, because listParams already carries the yyyyMMdd bounds chosen for the rank list and only pageNum varies.

Some comments need updating to stay true. The class header says the statistics response starts the rank-list request and the dayRankUrl response fills the list. It should now mention that this is the first page and that scrolling appends later pages. The field comment on requestParams and listParams says the rank request is "sent later from onResult", which is no longer the only sender. The comment above pageNum and pageSize in initData says only the first page is ever requested, which becomes false and must be rewritten.

For a test, I would pin down several things. A first response with fewer than RANK_PAGE_SIZE records leaves hasMoreRanks false and shows exactly those rows. A full first page followed by a simulated scroll to the bottom sends a request whose "pageNum" is "2" and whose other params are unchanged. A second page of 7 records leaves the adapter with 27 items and hasMoreRanks false. A null response for page 2 leaves the existing rows visible and the empty view hidden. A null or empty first page still shows the empty view, as the year page is expected to today.

@@ -3,9 +3,10 @@
  * line, a chart that switches between amount and count, and a ranked list. initData reads dateType
  * and the category from the arguments, works out the date range, shows it and asks the presenter
  * for the statistics. onResult handles both responses and tells them apart by url. A statistics
- * response fills the totals and the chart, then starts the rank-list request with listParams. The
- * dayRankUrl response fills the list or shows the empty view. The toggle button's tag holds a
- * Boolean amount-mode flag that onClick and refreshChart share.
+ * response fills the totals and the chart, then starts the rank-list request for the first page
+ * with listParams. The dayRankUrl response fills the list or shows the empty view, and scrolling to
+ * the bottom of the list requests the next page, whose rows are appended to the ones shown. The
+ * toggle button's tag holds a Boolean amount-mode flag that onClick and refreshChart share.
  */
 package app.charge.ui;
 
@@ -56,10 +57,29 @@
      */
     public List<ChargeStatisticsBean.ChargeStatisticsItemBean> items = new ArrayList<>();
     /**
-     * requestParams drive the statistics request, and listParams drive the rank-list request sent
-     * later from onResult.
+     * requestParams drive the statistics request, and listParams drive the rank-list requests: the
+     * first page sent later from onResult, and each further page sent when the list is scrolled to
+     * the bottom.
      */
     public HashMap<String, String> requestParams, listParams;
+    /**
+     * Number of ranks asked for per page. A page shorter than this ends the paging.
+     */
+    public static final int RANK_PAGE_SIZE = 20;
+    /**
+     * rankPage is the last page shown, 0 until the first page arrives. requestedPage is the page
+     * of the rank-list request in flight.
+     */
+    public int rankPage, requestedPage;
+    /**
+     * loadingMore blocks a second request while one is pending. hasMoreRanks stays false until a
+     * full page has been shown.
+     */
+    public boolean loadingMore, hasMoreRanks;
+    /**
+     * All ranks shown so far, across pages, in the order they arrived.
+     */
+    public List<RankListBean.RecordsBean> rankItems = new ArrayList<>();
     public HomeCategoryBean category;
     /**
      * 1 is the last week, 2 the last month, and any other value the last year. It defaults to 1
@@ -91,6 +111,18 @@
         recyclerView.setAdapter(adapter);
         // Row clicks go to the presenter.
         adapter.itemListener = presenter;
+        // Reaching the bottom of the list while scrolling down asks for the next page of ranks.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
+        {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy)
+            {
+                if (dy > 0 && !view.canScrollVertically(1))
+                {
+                    loadNextPage();
+                }
+            }
+        });
 
         Bundle bundle = getArguments();
         dateType = bundle.getInt("dateType", 1);
@@ -150,9 +182,10 @@
         // yyyyMM. The week and month modes reuse the same values.
         listParams.put("startDay", dateType == 3 ? rankStartDay : startDay);
         listParams.put("endDay", dateType == 3 ? rankEndDay : endDay);
-        // Only the first page of 20 ranks is ever requested here.
+        // The first page is requested from onResult; requestRankPage moves pageNum on as the list
+        // is scrolled.
         listParams.put("pageNum", String.valueOf(1));
-        listParams.put("pageSize", String.valueOf(20));
+        listParams.put("pageSize", String.valueOf(RANK_PAGE_SIZE));
         listParams.put("key", category.getPaymentItemNo());
     }
 
@@ -196,6 +229,29 @@
             }
         }
         chartView.setData(level, data, label);
+    }
+
+    /**
+     * Requests the page after the last one shown, unless a request is pending or the last page
+     * came back short.
+     */
+    public final void loadNextPage()
+    {
+        if (loadingMore || !hasMoreRanks) return;
+        requestRankPage(rankPage + 1);
+    }
+
+    /**
+     * Sends the rank-list request for the given page with listParams. The response returns
+     * through onResult under dayRankUrl.
+     */
+    public final void requestRankPage(int page)
+    {
+        requestedPage = page;
+        loadingMore = true;
+        listParams.put("pageNum", String.valueOf(page));
+        StatisticsPresenter model = presenter.model;
+        ApiClient.getInstance(model.context).request(OrderUrls.dayRankUrl, listParams, new DayRankCallback(model));
     }
 
     @Override
@@ -252,25 +308,47 @@
             {
                 ResponseChecker.pendingRequests = 0;
             }
+            boolean firstPage = requestedPage <= 1;
+            loadingMore = false;
             if (resp == null || resp.getRespData() == null)
             {
-                emptyView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
-            else
-            {
-                // An empty records list shows the empty view, just like a missing response.
-                List<RankListBean.RecordsBean> list = CommonUtils.fromJson(resp.getRespData(), RankListBean.class).getRecords();
-                if (list.size() == 0)
-                {
+                // A missing later page keeps the rows already shown, and scrolling again retries
+                // it. A missing first page shows the empty view.
+                if (firstPage)
+                {
+                    hasMoreRanks = false;
                     emptyView.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                 }
+            }
+            else
+            {
+                List<RankListBean.RecordsBean> list = CommonUtils.fromJson(resp.getRespData(), RankListBean.class).getRecords();
+                // A full page suggests another one behind it; a short page ends the paging.
+                hasMoreRanks = list.size() >= RANK_PAGE_SIZE;
+                if (firstPage)
+                {
+                    rankPage = 1;
+                    rankItems = new ArrayList<>(list);
+                }
+                else if (list.size() > 0)
+                {
+                    rankPage = requestedPage;
+                    List<RankListBean.RecordsBean> merged = new ArrayList<>(rankItems);
+                    merged.addAll(list);
+                    rankItems = merged;
+                }
+                // An empty first page shows the empty view, just like a missing response.
+                if (rankItems.size() == 0)
+                {
+                    emptyView.setVisibility(View.VISIBLE);
+                    recyclerView.setVisibility(View.GONE);
+                }
                 else
                 {
                     emptyView.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
-                    adapter.setItems(list);
+                    adapter.setItems(rankItems);
                 }
             }
         }
@@ -281,8 +359,7 @@
             // statistics come back empty.
             ResponseChecker.pendingRequests = 0;
             // 加载排名列表数据
-            StatisticsPresenter model = presenter.model;
-            ApiClient.getInstance(model.context).request(OrderUrls.dayRankUrl, listParams, new DayRankCallback(model));
+            requestRankPage(1);
 
             // An empty response returns here and leaves the previous totals and chart on screen.
             if (ResponseChecker.isDataEmpty(resp)) return;
